Pressing the validate button on the TER passenger form does not check what the user typed. If the birth date is empty, the press does nothing and shows no message. A blank last name, first name or email is handed to the presenter as it is. The form should apply to every field, at submission, the same checks and messages it uses when a field loses focus. It should point out all invalid fields, put focus on the first one and send nothing until they are fixed. A later prefill must not leave outdated errors on fields it has corrected.

The click listener on validateButton calls submitPersonalInfo directly, and that method has only one condition of its own: the presenter is called through birthDate?.let. The last name, first name and email are trimmed and forwarded whatever they contain. The comment on the listener says as much, since submitting does not depend on the validation results.

This leaves two gaps. When the birth date text is empty, ifEmpty turns it into null, nothing is parsed and the let block is skipped. The user presses the button and sees no reaction at all. When another field is blank, the opposite happens: the value goes to the presenter although the form already has a message such as LAST_NAME_EMPTY for exactly that case.

Two inputs make this concrete. With an empty last name, first name "Martin", birth date "12/31/1990" and email "martin@example.com", the present code calls presenter.submitPersonalInfo with "" as the last name. With those values but a filled last name and an empty birth date, birthDateStr is null, birthDate is null, and the method ends without a call or a message. In the first case the new code marks the last name with the LAST_NAME_EMPTY text, and in the second it marks the birth date with BIRTH_DATE_EMPTY. In both cases it focuses the marked field and returns before the presenter is reached.

checkIfAllValid receives the button, so it probably enables or disables it according to the state of the fields. I still have to check that, but I do not want submission to rest on it. A submission should judge the values it is about to send, at the moment it sends them, and not the outcome of earlier focus events.

The checks themselves already exist, but as lambdas written inside the onFocusChangeListener calls, where submitPersonalInfo cannot reach them. Copying them into the submission would create two definitions of a valid birth date, and these could drift apart. I therefore move each check and its message resource into a small private FieldRule and keep one list of rules per field. The blur listeners and the submission then read the same lists.

The order inside each list matters. For the birth date, the checks run today as not blank, then matching the pattern, then being a valid date, and I keep that sequence. At submission the first failing rule supplies the message, so an empty birth date is reported as empty and not as badly formatted. The email keeps its two rules in the same way, and its format rule still trims the text before matching.

The rule lists can safely be properties of the fragment although some checks need getString and dateTimeManager. Building a list only reads the message resource ids. The lambdas touch the resources and the injected manager when they are invoked, which happens only once the form is in use. The arguments given to isValidDateWithFormat stay the same, including dateLength = 130 and the month/day/year format.

For the submission I add a helper, checkField, that trims the text, finds the first failing rule and assigns the result to the error of the EditText. Assigning null when no rule fails is important, because pressing validate again must remove the mark from a field that has since been corrected. I check all four fields and do not stop at the first failure, so someone who submits an empty form sees every problem at once. Focus then goes to the first invalid field in the order last name, first name, birth date, email.

I considered reporting the problem in a snackbar, but that would separate the message from the field it concerns, and four invalid fields would need either four messages or one vague one. I also considered writing to the wrapper that each blur rule receives. The onFocusChangeListener extension probably manages the error on that wrapper, and two writers on the same place could undo each other's work. The error property of EditText is standard Android and is independent of the wrapper. The cost is that a field might show both marks for a moment, which deserves a look on a device.

Trimming needs a little care. submitPersonalInfo sends trimmed values, so checkField applies the rules to trimmed text as well, and what is judged is what is sent. A last name made only of spaces becomes "" and fails the isNotBlank rule. An email with a trailing space is not rejected for that space, because the space is gone before the pattern is applied.

One branch remains after the rules pass: parseWithPattern might still give no Date for a text that the rules accept. That is unlikely, because the validity rule and the parser use the same format resource, but falling through silently would bring back the very behaviour I am removing. I therefore treat a null birthDate as an invalid date, with the BIRTH_DATE_INVALID message and focus on the field. After that check birthDate is non-null, so the presenter call no longer needs to sit inside a let block.

The prefill is the other place that has to change. fillFields writes the account values with setText, and Android documents that a field's error is reset by key events, not by a programmatic setText. Suppose the user submits an empty form and the account data arrives afterwards with a last name, a first name and a birth date but a blank email. Without further work the first three fields would show correct values beside outdated errors. After filling, I run checkField again on the fields that currently carry an error. The three filled fields lose their marks if their values are valid, and the email keeps its EMAIL_EMPTY mark. Fields without an error are left alone, so the prefill never makes a new error appear on a form that has not been submitted.

The fragment's outside surface does not move. The navigator builds it through newInstance with the offer, the correlation id and the product id, and none of that is affected. The presenter receives the same arguments in the same order when the form is valid. What it will notice is that blank or malformed values no longer arrive. The comment on the click listener becomes false with this change, so it has to describe the new behaviour.

A test should pin down the presenter call first. It happens once for a valid form, with trimmed values, and never when any single field is blank. A second test should submit an empty form and expect an error on all four fields with focus on the last name. A third should cover the order of the birth date rules, with the BIRTH_DATE_EMPTY text for an empty value. The last should submit an empty form, deliver a prefill with a blank email, and expect only the email to remain marked.

@@ -84,6 +84,39 @@
     lateinit var terOfferEntity: TerOfferEntity
     private var productId: String = ""
 
+    /**
+     * One check on the text of a field, with the message shown when the text fails it.
+     */
+    private class FieldRule(val messageRes: Int, val isValid: (String) -> Boolean)
+
+    // The blur listeners and the submission share these rules. They are checked in order, and the
+    // first one that fails gives the message.
+    private val lastNameRules = listOf(
+        FieldRule(FormValidationMessage.LAST_NAME_EMPTY.stringError) { it.isNotBlank() }
+    )
+    private val firstNameRules = listOf(
+        FieldRule(FormValidationMessage.FIRST_NAME_EMPTY.stringError) { it.isNotBlank() }
+    )
+    private val birthDateRules = listOf(
+        FieldRule(FormValidationMessage.BIRTH_DATE_EMPTY.stringError) { it.isNotBlank() },
+        FieldRule(FormValidationMessage.BIRTH_DATE_FORMAT.stringError) {
+            it.matchesPattern(getString(R.string.sign_in_fragment__date_fr_us_pattern))
+        },
+        FieldRule(FormValidationMessage.BIRTH_DATE_INVALID.stringError) {
+            it.isValidDateWithFormat(
+                dateTimeManager,
+                dateLength = 130,
+                dateFormat = getString(R.string.generated__date_format_month_day_year)
+            )
+        }
+    )
+    private val emailRules = listOf(
+        FieldRule(FormValidationMessage.EMAIL_EMPTY.stringError) { it.isNotBlank() },
+        FieldRule(FormValidationMessage.EMAIL_FORMAT.stringError) {
+            it.trim().matchesOptionalPattern(getString(R.string.sign_in_fragment__email_pattern))
+        }
+    )
+
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.TER_PERSONAL_INFO
 
@@ -219,7 +252,7 @@
         binding.informativeLayout.informativeIcon.setImageDrawable(drawableProvider.getDrawable(layoutType.iconRes))
         binding.informativeLayout.informativeText.text = context?.getText(layoutType.labelRes)
 
-        // Submitting reads the current field values; it does not depend on the validation results.
+        // Submitting checks every field again and sends nothing while one of them is invalid.
         binding.validateButton.setOnClickListener { submitPersonalInfo() }
 
         binding.personalInfoContainerLayout.firstNameEditWrapper.markHintRequired()
@@ -236,8 +269,8 @@
         // Each rule pairs a check with its error message and passes the activity, the scroll view
         // and the wrapper; the final false means an empty field is not allowed.
         binding.personalInfoContainerLayout.firstNameEditText.onFocusChangeListener(
-            { it.isNotBlank() },
-            getString(FormValidationMessage.FIRST_NAME_EMPTY.stringError),
+            firstNameRules[0].isValid,
+            getString(firstNameRules[0].messageRes),
             activity,
             binding.terInfoFormScrollView,
             binding.personalInfoContainerLayout.firstNameEditWrapper,
@@ -245,8 +278,8 @@
         )
 
         binding.personalInfoContainerLayout.lastNameEditText.onFocusChangeListener(
-            { it.isNotBlank() },
-            getString(FormValidationMessage.LAST_NAME_EMPTY.stringError),
+            lastNameRules[0].isValid,
+            getString(lastNameRules[0].messageRes),
             activity,
             binding.terInfoFormScrollView,
             binding.personalInfoContainerLayout.lastNameEditWrapper,
@@ -256,22 +289,12 @@
         // The birth date passes three checks in turn: not blank, matching the date pattern, then
         // valid as a month/day/year date through dateTimeManager.
         binding.personalInfoContainerLayout.birthDateEditText.onFocusChangeListener(
-            { it.isNotBlank() },
-            getString(FormValidationMessage.BIRTH_DATE_EMPTY.stringError),
-            { s ->
-                s.matchesPattern(
-                    getString(R.string.sign_in_fragment__date_fr_us_pattern)
-                )
-            },
-            getString(FormValidationMessage.BIRTH_DATE_FORMAT.stringError),
-            { date ->
-                date.isValidDateWithFormat(
-                    dateTimeManager,
-                    dateLength = 130,
-                    dateFormat = getString(R.string.generated__date_format_month_day_year)
-                )
-            },
-            getString(FormValidationMessage.BIRTH_DATE_INVALID.stringError),
+            birthDateRules[0].isValid,
+            getString(birthDateRules[0].messageRes),
+            birthDateRules[1].isValid,
+            getString(birthDateRules[1].messageRes),
+            birthDateRules[2].isValid,
+            getString(birthDateRules[2].messageRes),
             activity,
             binding.terInfoFormScrollView,
             inputLayout = binding.personalInfoContainerLayout.birthDateEditWrapper,
@@ -281,10 +304,10 @@
         // The email must be non-blank, and its trimmed text is then checked against the email
         // pattern.
         binding.emailEditText.onFocusChangeListener(
-            { it.isNotBlank() },
-            getString(FormValidationMessage.EMAIL_EMPTY.stringError),
-            { s -> s.trim().matchesOptionalPattern(getString(R.string.sign_in_fragment__email_pattern)) },
-            getString(FormValidationMessage.EMAIL_FORMAT.stringError),
+            emailRules[0].isValid,
+            getString(emailRules[0].messageRes),
+            emailRules[1].isValid,
+            getString(emailRules[1].messageRes),
             activity,
             binding.terInfoFormScrollView, inputLayout =
                 binding.emailEditWrapper,
@@ -314,6 +337,13 @@
      * Method for submit Account MobilityInfo
      */
     private fun submitPersonalInfo() {
+        // Every field is checked, so all errors show at once; focus goes to the first invalid one.
+        val invalidFields = formFields().filterNot { (editText, rules) -> checkField(editText, rules) }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().first.requestFocus()
+            return
+        }
+
         // Non-null text is asserted here, so a field whose Editable is null would crash the
         // submission.
         val lastname = binding.personalInfoContainerLayout.lastNameEditText.text!!.toTrimmedString()
@@ -330,14 +360,37 @@
         }
         val email = binding.emailEditText.text!!.toTrimmedString()
 
-        // The presenter is called only when a birth date was parsed; otherwise the click does
-        // nothing and this method shows no message.
-        birthDate?.let {
-            presenter.submitPersonalInfo(
-                lastname, firstname, it, email, terOfferEntity, correlationId,
-                productId
-            )
-        }
+        // A text that passes its rules but still gives no Date is reported as an invalid date.
+        if (birthDate == null) {
+            val birthDateEditText = binding.personalInfoContainerLayout.birthDateEditText
+            birthDateEditText.error = getString(FormValidationMessage.BIRTH_DATE_INVALID.stringError)
+            birthDateEditText.requestFocus()
+            return
+        }
+        presenter.submitPersonalInfo(
+            lastname, firstname, birthDate, email, terOfferEntity, correlationId,
+            productId
+        )
+    }
+
+    /**
+     * The fields to check on submission with their rules, in the order that decides the focus
+     */
+    private fun formFields(): List<Pair<EditText, List<FieldRule>>> = listOf(
+        binding.personalInfoContainerLayout.lastNameEditText to lastNameRules,
+        binding.personalInfoContainerLayout.firstNameEditText to firstNameRules,
+        binding.personalInfoContainerLayout.birthDateEditText to birthDateRules,
+        binding.emailEditText to emailRules
+    )
+
+    /**
+     * Shows the message of the first failing rule on the field, or clears its error if all pass
+     */
+    private fun checkField(editText: EditText, rules: List<FieldRule>): Boolean {
+        val value = editText.text.toTrimmedString()
+        val failedRule = rules.firstOrNull { !it.isValid(value) }
+        editText.error = failedRule?.let { getString(it.messageRes) }
+        return failedRule == null
     }
 
     /**
@@ -351,6 +404,10 @@
             if (firstname.isNotBlank()) this.firstNameEditText.setText(firstname)
             if (birthDate != null) this.birthDateEditText.setText(dateTimeManager.formatWithPattern(birthDate, getString(R.string.generated__date_format_month_day_year)))
             if (email.isNotBlank()) binding.emailEditText.setText(email)
+            // setText keeps an error left by an earlier submission, so marked fields are rechecked.
+            formFields()
+                .filter { (editText, _) -> editText.error != null }
+                .forEach { (editText, rules) -> checkField(editText, rules) }
         }
     }
 
